The photo picker's grid and album list build a view for every cell the user scrolls past. Nothing checks that those rows reuse the view handed back to them. An adapter that inflates a fresh row each time would make scrolling through a large gallery slow, and the tests would not notice. They should fail in that case.

The picker test counts cells through the adapters. It checks that the all-images grid holds 1 + 3 cells (the camera cell, two JPEGs and a PNG) and that the album list holds 3 albums. It never looks at how those cells are built. `getView` is the hot path of both screens: it runs for every cell that scrolls into view. The one thing that keeps it cheap is returning the `convertView` it is given instead of inflating a new layout. A change to the photo or album adapter that drops that reuse would still give the same counts, so the test would keep passing while scrolling got slower with every photo on the device.

I want a small helper next to `count` that takes an adapter by id. It builds one position with a null `convertView`, then asks for a second position with that view passed back in, and asserts that the same object comes out. Driving scrolling through `app.run` would be the other way to go. But whether Robolectric recycles during a scroll depends on layout and item heights, which gives a weaker and slower check than calling the adapter directly. Calling `getView` with the `AdapterView` itself as parent is the same thing the framework does.

The positions need care. In the all-images grid, position 0 is the camera cell and probably has its own layout or view type. Reusing a photo row for it would rightly not happen. So the grid check uses positions 1 and 2, which both hold pictures. The album list has no special first row, so positions 0 and 1 are fine there. The enforcement photo grid is left alone, because it may well have an add cell of a different kind.

For example, take the grid with four cells. If the adapter recycles properly, `getView(1, null, grid)` returns some view v, and `getView(2, v, grid)` returns v again, so the check passes. If the adapter inflates on every call, the second call returns a different view, and `assertTrue` fails right where the grid is first loaded. The counts checked today do not change.

@@ -44,6 +44,16 @@
         return ((AdapterView<?>) app.find(id)).getAdapter().getCount();
     }
 
+    /**
+     * Builds position a without a convertView, then asks for position b with that view handed
+     * back; the adapter must reuse it rather than inflate a new row for every cell scrolled past.
+     */
+    void assertRecycles(String id, int a, int b) {
+        AdapterView<?> list = (AdapterView<?>) app.find(id);
+        android.view.View first = list.getAdapter().getView(a, null, list);
+        assertTrue(id + " inflated a new view", list.getAdapter().getView(b, first, list) == first);
+    }
+
     Start loggedIn() throws Exception {
         // Cleared before launch so records kept in a static field from another test do not change
         // what the record list shows.
@@ -68,6 +78,9 @@
         assertEquals(1 + 3, count("photo_picker_grid")); // camera cell, two JPEGs and a PNG
         AdapterView<?> albums = (AdapterView<?>) app.find("photo_picker_album_list");
         assertEquals(3, albums.getAdapter().getCount());
+        // Rows are reused while scrolling: photo cells 1 and 2 (not the camera cell) and albums.
+        assertRecycles("photo_picker_grid", 1, 2);
+        assertRecycles("photo_picker_album_list", 0, 1);
         // The album order is not fixed, so the Camera album is picked at whichever of positions 1
         // and 2 holds it.
         app.run("click photo_picker_album_name", "item photo_picker_album_list " + ("Camera".equals(
